Listings sorted by name put numbered files in an order nobody expects: "file10.txt" lands before "file2.txt", and "Track 12" before "Track 3", because names are compared one character at a time. The file lists that use the default name sort show this today. Names should be ordered the way people read them, with runs of digits compared by their numeric value and everything else compared without regard to case. Every place where this ordering falls back to names should use the same rule: the name sort itself, folder pairs under the date and type sorts, and ties between equal extensions.

Today every name comparison in this comparator goes through `compareToIgnoreCase` on `title`. That method compares strings character by character, so a digit is just another character. With "file10.txt" against "file2.txt", the first four characters match and then '1' is compared with '2'. The result is negative, so "file10.txt" sorts ahead of "file2.txt". Any directory of numbered photos, episodes or log parts therefore comes out as 1, 10, 11, 2, 3, which is the visible weakness of the default sort.

Names are used in more places than sort field 0. The date sort orders two folders by name, always ascending. The type sort does the same for folder pairs, and it also falls back to the name when two files have the same extension. The file list tasks construct `FileComparator(0, 0, 1)`, so their listings reach the name branch directly. A fix in only one branch would leave a folder list sorted by date in the old order and the same folders sorted by name in the new one. I want one name rule and all four call sites using it.

The fix is a single private static helper that performs a natural comparison. All four places that call `compareToIgnoreCase` on titles switch to it. I considered two alternatives: splitting the names into parts, or parsing digit runs with `Long.parseLong`. Parsing overflows on long digit runs, such as timestamps or hashes in file names. Splitting allocates objects for every comparison, and a sort calls the comparator many times. So the helper walks both strings with two indices. When both sides are at an ASCII digit, it finds the extent of each digit run, skips leading zeros but keeps at least one digit, and compares the remaining run lengths. A longer run is a larger number. When the lengths match, it compares digit by digit.

I restrict the digit test to '0' through '9' on purpose. `Character.isDigit` would also accept digits from other scripts, and comparing their character codes against ASCII digits by run length would produce odd results. I'd rather treat those as ordinary characters, which is what the current code does anyway.

Non-digit characters are compared after `Character.toUpperCase` and then `Character.toLowerCase`. That is the same folding `compareToIgnoreCase` applies, so case-insensitive behaviour for plain names stays as it is. Two names without any digits, or whose digit runs line up identically, produce the same sign as before. For example, "Alpha" against "beta" is still negative.

Some names compare as equal under this scheme without being the same string, such as "IMG_007" and "img_7", or "Photo1" and "photo1". Returning 0 for them would make the ordering depend on the input order, and it would collapse distinct names that a sorted set keyed by this comparator should keep. So when the natural walk ends in a tie, the helper falls back to `compareToIgnoreCase`. "IMG_007" against "img_7" then compares '0' with '7' and comes out negative, which is stable and deterministic. Only names that `compareToIgnoreCase` already treats as equal still return 0, exactly as today.

If one name runs out while the other still has characters, the shorter one sorts first, so "file" comes before "file1". I compute this from the characters left on each side. When both names are exhausted, that difference is 0 and the tie-break applies.

The `direction` multiplier keeps its current role. The name branch and the type-tie branch multiply the helper's result, so descending order reverses natural order. The folder-pair branches under date and type keep ignoring `direction`, as their comments state. The helper's return values are small differences of characters or run lengths, never `Integer.MIN_VALUE`, so negating them is safe. The comment on the date branch says two folders are ordered by name. That remains true, but I'll state that it is natural name order so it matches the class description, which I'm also updating to mention the numeric-aware name rule.

One concrete pair: "file10.txt" against "file2.txt" gives a negative result today. Under the new helper the digit runs are "10" and "2", two digits against one, so the result is positive and "file2.txt" sorts first. With direction -1 it flips to negative, so "file10.txt" leads in descending order, which is what a user asking for Z to A expects. A second pair, "a01b" against "a1a": the runs have equal value, so the walk moves on to 'b' against 'a' and returns positive. No fallback is needed there.

Tests should cover several cases. Numbered names must come out as 1, 2, 10 in ascending order and reversed in descending order. Leading zeros must not change magnitude, so "v007" sorts before "v10". A digit run longer than `Long.MAX_VALUE` must still compare correctly. Case-only and zero-only differences must resolve through the fallback and never return 0 for distinct strings. Folders must still precede files under the date and type sorts. Folder pairs there must use natural order regardless of direction. The extension comparison itself stays a plain `compareTo`, so "mp3" against "MP3" is not affected by this change.

@@ -7,6 +7,8 @@
 /**
  * Orders LayoutElementParcelable items by folder placement first, then by the selected field.
  * direction is 1 for ascending and -1 for descending.
+ * Names are compared naturally: runs of digits by numeric value, everything else ignoring case,
+ * so "file2" sorts before "file10".
  */
 public class FileComparator implements Comparator {
 
@@ -34,6 +36,74 @@
         return name.substring(name.lastIndexOf(".") + 1).toLowerCase();
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Natural name order. Names that only differ in case or leading zeros fall back to
+     * plain case-insensitive order so distinct names never compare as equal.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < lenA && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < lenB && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+
+                int digitsA = endA - startA;
+                int digitsB = endB - startB;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        int remaining = (lenA - i) - (lenB - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     @Override
     public int compare(Object s0, Object s1) {
         return compareItems((LayoutElementParcelable) s0, (LayoutElementParcelable) s1);
@@ -55,16 +125,17 @@
         }
 
         if (sortField == 0 /* Name */) {
-            return (direction * s0.title.compareToIgnoreCase(s1.title));
+            return (direction * compareNames(s0.title, s1.title));
         } else if (sortField == 1 /* Size */) {
             return (direction * Long.valueOf(s0.size).compareTo(Long.valueOf(s1.size)));
         } else if (sortField == 2 /* Date */) {
             // Date ordering applies only when both are files; two folders are ordered by
-            // name, always ascending regardless of direction, and a folder precedes a file.
+            // natural name order, always ascending regardless of direction, and a folder
+            // precedes a file.
             if (!s0.isDirectory && !s1.isDirectory) {
                 return (direction * Long.valueOf(s0.modifiedTime).compareTo(Long.valueOf(s1.modifiedTime)));
             } else if (s0.isDirectory && s1.isDirectory) {
-                return (s0.title.compareToIgnoreCase(s1.title));
+                return compareNames(s0.title, s1.title);
             } else {
                 return s0.isDirectory ? -1 : 1;
             }
@@ -77,12 +148,12 @@
                 int retval = (direction * ext0.compareTo(ext1));
 
                 if (retval == 0) {
-                    retval = (direction * s0.title.compareToIgnoreCase(s1.title));
+                    retval = (direction * compareNames(s0.title, s1.title));
                 }
 
                 return retval;
             } else if (s0.isDirectory && s1.isDirectory) {
-                return (s0.title.compareToIgnoreCase(s1.title));
+                return compareNames(s0.title, s1.title);
             } else {
                 return s0.isDirectory ? -1 : 1;
             }
